The chat activity tests almost always check a single message: one visitor text, one reply, one failed send, one emoticon, and a history that a single swipe loads completely. Nothing shows that several texts sent in quick succession reach the server and the list in the order they were typed. Nothing shows that a repeated text gets a row of its own, or that a resend touches only the failed text. History paging past a second page, and a swipe when nothing older is stored, are also untested. These are the cases where ordering, duplicate and paging bugs would show up, so the suite should cover them.

The tests drive the chat activity through a ChatPage, either typing via the static send helper or letting the server reply. They assert on two things: the server's per-session inbox, a list of posted JSON objects read with get("content").getAsString(), and the row texts from page.texts(). Every existing case works with exactly one item of interest. visitorTextReachesServerAndOperatorReplyShows sends one text and only ever reads inbox entry 0. emptyTextIsNotSent checks that one "hi" adds one row. failedTextShowsResendAndIsResent fails and resends one text into an otherwise empty inbox. historyIsShownAgainAndOlderMessagesLoadOnSwipe stores "hello" plus 25 replies, which a single swipe finishes loading. emoticonIsSentAsItsCodeAndShownAsImage inserts one code and counts one span.

That leaves the bugs that only appear with more than one item. Out-of-order sends, a list that merges identical texts, a resend that replays every unacknowledged message, a pager whose offset is wrong after the first load, and an emoticon inserter that replaces rather than appends would all pass the current suite. I want each existing scenario to get a sibling that uses several items. Each new test sits directly after the test it extends, so the file still reads by topic.

For ordering I need a row's position, not just whether a row exists. page.texts() is only used as a collection here, through contains, stream and toString, so I won't rely on it having indexOf. Instead I'll add a small helper, rowOf, built from what the file already has. Like resendButton, it walks from page.rows() - 1 down to 0, renders each row with page.row(i), uses the existing find to match the full text, and returns the first index that matches. When nothing matches it throws the same AssertionError("no row " + text). Because the search starts from the newest row, a text that appears twice resolves to its latest row, which is also the convention resendButton and images follow. I'll leave images and resendButton as they are. They already work, and rewriting them on top of rowOf is not what this change is about.

The ordering test puts the page in operator state and sends "first", "second" and "third" back to back without waiting, the way send already behaves. It then waits until the inbox size is 3. It asserts entries 0, 1 and 2 carry those texts in that order, and that rowOf("first") < rowOf("second") < rowOf("third"). After that the server queues "reply one" and "reply two". The test waits for "reply two" and checks that both replies sit below "third" and keep their own order. Both replies may arrive in the same poll. The existing test already relies on each poll asking only for items newer than the last one it got, so once "reply two" shows, "reply one" has to be there too. rowOf would throw if it were missing.

The repeated-text test records page.rows() in robot state, sends "hi" twice and waits for an inbox of size 2. It asserts both entries are "hi", that the row count grew by exactly 2, and that page.texts() holds "hi" exactly twice. The rows + 1 assertion in emptyTextIsNotSent already shows that a visitor text adds one row and that no robot row is added in the same step, so rows + 2 is the right expectation here.

For the resend case, the question is whether a resend replays only the failed text or everything sent so far. The new test first sends "before" and waits until the inbox holds one entry. Then it stops the server, reusing the same port-parsing line as the existing test, and sends "are you there?". It waits for that row's resend button to become visible and asserts that the "before" row's button is not visible. After restarting on the same port it taps the resend button and waits until the button hides. Then it asserts the inbox holds exactly two entries, "before" at 0 and "are you there?" at 1. Waiting for the hidden button before counting matters: a check on size 2 during the wait could pass briefly even if the resend went on to repost "before" as a third entry. I'm assuming the server keeps the session's inbox across stop and start(port). The existing resend test already posts into inbox(page.session) after a restart, so the session clearly survives, and the inbox very probably does too.

Paging is the largest gap. Today 26 messages go into the store ("hello" plus "line 1" to "line 25"). The first page shows "line 6" to "line 25", and one swipe loads "hello" and "line 1" to "line 5". The second page is therefore also the last, and a swipe with nothing older never runs. In the new test the server sends 45 replies after "hello". With a page of 20, the newest page after restarting holds "line 26" to "line 45", so "line 26" must be present and "line 25" absent. After one swipe "line 6" appears while "line 5" and "hello" are still missing. After a second swipe "line 1" and "hello" appear, and rowOf("line 5") < rowOf("line 6") confirms the older page is inserted above the newer rows, not below them. A stored welcome message would only make the last page one row longer and leaves these expectations unchanged. Then I record page.rows() and swipe a third time. The row count must not change and swipe.isRefreshing() must be false, so an empty older page still ends the refresh.

Three swipes would mean repeating the reflection block three times, so I'll move it into a private static swipe(SwipeRefreshLayout) helper. The helper reads the private mListener field, calls onRefresh(), and idles the main looper for one second, exactly as the existing test does now. It declares throws Exception because of the reflective field access. The existing history test will call this helper in place of its inline block. Its behaviour stays the same, including the assertFalse(swipe.isRefreshing()) at the end. The comment that explains the reflection moves with the code into the helper.

For emoticons, the repetition case is tapping grid position 0 twice. The input must then read "[smile][smile]" with two ImageSpans, which shows the second insertion appends to the first instead of replacing it. After sending, the inbox must receive the string "[smile][smile]", and images("[smile][smile]") must return 2. images matches the row's entire text and counts spans across text.length(), so both images in the sent row are counted. Like the existing test, this one reads the sent row right after the inbox shows the message. emptyTextIsNotSent already relies on the sent row being present by that point.

I considered putting all the new cases in a separate class. I decided against it, because the new tests need find, resendButton, images and the shared host rule. Copying those helpers would duplicate them, and making them package-visible only to share them isn't worth it. Keeping each new test next to its single-item version also makes it clear which behaviour it extends.

Nothing existing is loosened. Every current assertion stays. The history test's only change is that the inline reflection becomes a call to swipe, which does the same thing in the same order.

The header comment needs to mention the new coverage: runs of texts and replies kept in order, repeated texts and emoticons, resending only the failed text, and paging until nothing older is left. Its last sentence about the helpers should also mention finding a row's position and standing in for a swipe, so it describes the helpers at the end correctly.

@@ -1,11 +1,13 @@
 /*
  * Exercises the chat activity in its robot state and after an operator takes over: connect and
- * welcome, texts in both directions, blank input, resend after a failed send, a lost session, a
- * wrong app key, stored history with paging, and emoticons. Each test builds its own ChatPage
- * because some must change the server or the app key before the chat starts; tearDown destroys
- * whatever activity the test opened. Assertions read the server's per-session inbox and the texts
- * of rows the list adapter renders, polling with waitFor for asynchronous steps. The helpers at
- * the end find the newest row showing a text and inspect its image spans or resend button.
+ * welcome, texts in both directions, runs of texts and replies kept in order, blank input,
+ * repeated texts, resend after a failed send touching only that text, a lost session, a wrong app
+ * key, stored history with paging until no older messages remain, and single and repeated
+ * emoticons. Each test builds its own ChatPage because some must change the server or the app key
+ * before the chat starts; tearDown destroys whatever activity the test opened. Assertions read the
+ * server's per-session inbox and the texts of rows the list adapter renders, polling with waitFor
+ * for asynchronous steps. The helpers at the end find the newest row showing a text, its position
+ * or its image spans or resend button, and stand in for a swipe on the list.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -102,6 +104,31 @@
     }
 
     @Test
+    public void visitorTextsAndRepliesKeepTheirOrder() throws Exception {
+        page = new ChatPage().open();
+        page.operator();
+        // Three taps without waiting in between, as a quick typist would make them.
+        send(page, "first");
+        send(page, "second");
+        send(page, "third");
+        waitFor("texts at the server", () -> page.server.inbox(page.session).size() == 3);
+        // The server gets the texts in the order they were typed, and the list shows them so.
+        assertEquals("first", page.server.inbox(page.session).get(0).get("content").getAsString());
+        assertEquals("second", page.server.inbox(page.session).get(1).get("content").getAsString());
+        assertEquals("third", page.server.inbox(page.session).get(2).get("content").getAsString());
+        assertTrue(rowOf("first") < rowOf("second"));
+        assertTrue(rowOf("second") < rowOf("third"));
+
+        // Two replies queued before the next poll may arrive together and still show in order,
+        // below the visitor's texts.
+        page.server.reply(page.session, "reply one");
+        page.server.reply(page.session, "reply two");
+        waitFor("replies", () -> page.texts().contains("reply two"));
+        assertTrue(rowOf("third") < rowOf("reply one"));
+        assertTrue(rowOf("reply one") < rowOf("reply two"));
+    }
+
+    @Test
     public void emptyTextIsNotSent() throws Exception {
         page = new ChatPage().open();
         // Row count before sending; only the row for "hi" may be added to it.
@@ -118,6 +145,21 @@
     }
 
     @Test
+    public void repeatedTextGetsARowOfItsOwn() throws Exception {
+        page = new ChatPage().open();
+        int rows = page.rows();
+        // The same text twice is two messages: neither merged into one row nor dropped as a
+        // duplicate.
+        send(page, "hi");
+        send(page, "hi");
+        waitFor("both at the server", () -> page.server.inbox(page.session).size() == 2);
+        assertEquals("hi", page.server.inbox(page.session).get(0).get("content").getAsString());
+        assertEquals("hi", page.server.inbox(page.session).get(1).get("content").getAsString());
+        assertEquals(rows + 2, page.rows());
+        assertEquals(2, page.texts().stream().filter("hi"::equals).count());
+    }
+
+    @Test
     public void failedTextShowsResendAndIsResent() throws Exception {
         page = new ChatPage().open();
         // The port is whatever follows the last colon of the base URL, so the server can restart
@@ -138,6 +180,27 @@
         assertEquals("are you there?", page.server.inbox(page.session).get(0).get("content").getAsString());
         // The resend button hides once the resend succeeds.
         waitFor("shown as sent", () -> resendButton("are you there?").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void onlyTheFailedTextIsResent() throws Exception {
+        page = new ChatPage().open();
+        send(page, "before");
+        waitFor("first text at the server", () -> page.server.inbox(page.session).size() == 1);
+        int port = Integer.parseInt(page.server.getBaseUrl().replaceAll(".*:", ""));
+        page.server.stop();
+        send(page, "are you there?");
+        waitFor("resend button", () -> resendButton("are you there?").getVisibility() == View.VISIBLE);
+        // The text sent while the server was up keeps its sent state.
+        assertTrue(resendButton("before").getVisibility() != View.VISIBLE);
+
+        page.server.start(port);
+        resendButton("are you there?").performClick();
+        waitFor("shown as sent", () -> resendButton("are you there?").getVisibility() != View.VISIBLE);
+        // The resend posts the failed text alone; "before" is not posted a second time.
+        assertEquals(2, page.server.inbox(page.session).size());
+        assertEquals("before", page.server.inbox(page.session).get(0).get("content").getAsString());
+        assertEquals("are you there?", page.server.inbox(page.session).get(1).get("content").getAsString());
     }
 
     @Test
@@ -194,16 +257,50 @@
         assertFalse(page.texts().contains("hello"));
 
         SwipeRefreshLayout swipe = page.chat.findViewById(SdkResources.ViewIds.swipeLayout);
-        // Instead of simulating a swipe, the registered refresh listener is read by reflection
-        // from the private mListener field and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Runs the main looper a second ahead so the older page loads and the refresh indicator is
-        // switched off.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(swipe);
         assertTrue(page.texts().contains("line 5"));
         assertTrue(page.texts().contains("hello"));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void olderPagesLoadUntilNoneAreLeft() throws Exception {
+        page = new ChatPage().open();
+        page.operator();
+        send(page, "hello");
+        waitFor("text at the server", () -> page.server.inbox(page.session).size() == 1);
+        // "hello" and 45 replies: two full pages of 20 and a shorter last page.
+        for (int i = 1; i <= 45; i++) {
+            page.server.reply(page.session, "line " + i);
+        }
+        waitFor("replies", () -> page.texts().contains("line 45"));
+
+        page.controller.pause().stop().destroy();
+        page.start();
+        waitFor("history", () -> page.texts().contains("line 45"));
+        assertTrue(page.texts().contains("line 26"));
+        assertFalse(page.texts().contains("line 25"));
+
+        SwipeRefreshLayout swipe = page.chat.findViewById(SdkResources.ViewIds.swipeLayout);
+        swipe(swipe);
+        // The second page continues where the first ended, without skipping or repeating.
+        assertTrue(page.texts().contains("line 25"));
+        assertTrue(page.texts().contains("line 6"));
+        assertFalse(page.texts().contains("line 5"));
+        assertFalse(page.texts().contains("hello"));
+        assertEquals(1, page.texts().stream().filter("line 26"::equals).count());
+
+        swipe(swipe);
+        assertTrue(page.texts().contains("line 1"));
+        assertTrue(page.texts().contains("hello"));
+        // Older pages go above the rows already shown.
+        assertTrue(rowOf("hello") < rowOf("line 1"));
+        assertTrue(rowOf("line 5") < rowOf("line 6"));
+
+        // Nothing older is stored: the swipe adds no rows and still ends the refresh.
+        int rows = page.rows();
+        swipe(swipe);
+        assertEquals(rows, page.rows());
         assertFalse(swipe.isRefreshing());
     }
 
@@ -232,6 +329,26 @@
         assertEquals(1, images("ok [laugh]"));
     }
 
+    @Test
+    public void repeatedEmoticonIsSentAsOneCodeEach() throws Exception {
+        page = new ChatPage().open();
+        page.operator();
+        page.chat.findViewById(SdkResources.ViewIds.emoticon_panel_plus_iv).performClick();
+        GridView grid = page.chat.findViewById(SdkResources.ViewIds.emoticonGridView);
+        waitFor("emoticon panel", () -> grid.isShown() && grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // A second tap appends to the first code instead of replacing it.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        EditText input = page.chat.findViewById(SdkResources.ViewIds.input_et);
+        assertEquals("[smile][smile]", input.getText().toString());
+        assertEquals(2, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        page.chat.findViewById(SdkResources.ViewIds.send_msg_btn).performClick();
+        waitFor("emoticons at the server", () -> !page.server.inbox(page.session).isEmpty());
+        assertEquals("[smile][smile]", page.server.inbox(page.session).get(0).get("content").getAsString());
+        // The sent row draws each code as its own image.
+        assertEquals(2, images("[smile][smile]"));
+    }
+
     /** The number of images in the newest message row showing this text. */
     private int images(String text) {
         // Searches from the newest row; a row whose text is not Spanned holds no images and counts
@@ -275,4 +392,27 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The index of the newest row showing this text. */
+    private int rowOf(String text) {
+        // Newest first, like resendButton, so a repeated text resolves to its latest row.
+        for (int i = page.rows() - 1; i >= 0; i--) {
+            if (find(page.row(i), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Pulls the list down once and lets the older page load. */
+    private static void swipe(SwipeRefreshLayout swipe) throws Exception {
+        // Instead of simulating a swipe, the registered refresh listener is read by reflection
+        // from the private mListener field and called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Runs the main looper a second ahead so the older page loads and the refresh indicator is
+        // switched off.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
 }
